The callback's dispatch is spread over eight near-identical branches. Types 2 to 6 each repeat the same cast, owner check and post, differing only in the code they send. Types 1 and 7 are duplicated apart from their last argument. The type-to-code mapping (2→7, 3→8, 4→5, 5→4, 6→6) appears only in a comment, so changing or checking a code means reading several copies.

Rework the dispatch so the mapping is written once as data, and types that behave alike share one path. Every type must post exactly what it posts today and fail the same way on a wrong result class.

Today `onResult` switches on `type` with a separate braced block for every case from 0 to 7, plus a default. Each block for cases 0 to 7 casts `result` to the class it expects, reads `ImageCropFragment.CLASS_MARKER`, calls `y_2.i("this$0", owner)` and then posts one action on `owner`. Cases 2 to 6 all cast to `ResultPayload`, ignore it, and post `new ResultAction(owner, n)`. Only the literal `n` differs between them. Cases 1 and 7 both cast to `Boolean` and post `new BooleanResultAction(owner, flag, v)`, with `v` equal to 0 or 1.

So about half the method is copy and paste. The only thing that really tells types 2 to 6 apart, the code each one posts, lives in a literal inside each block. It is also summarised in a comment in case 2 that nothing keeps in step with those literals. If a maintainer changes the literal in case 4 and forgets the comment, the comment is silently wrong. Adding another fixed-code type means another eight-line block.

I want the mapping to be data. A private static `int[]` holds the five codes in type order, 7, 8, 5, 4, 6, next to a constant for the first fixed type, 2. A small static method `fixedCode(int type)` indexes the table with `type - FIRST_FIXED_TYPE`. The five cases then become one block headed by five labels, `case 2:` through `case 6:`. That block does what each old block did: cast, marker read, owner check, then `owner.postAction(new ResultAction(owner, fixedCode(type)))`. The comment that described the mapping moves to the table, so the prose and the values sit side by side.

For 1 and 7 I stack `case 7:` under `case 1:` and pass `type == 7 ? 1 : 0` as the last argument. I keep the existing comment that both types post a `BooleanResultAction` told apart by that argument, and only make it say which type gets which value. Case 7 was the last explicit case before the default. Moving its label up beside case 1 does not change how any value of `type` is matched, because Java switch labels have no order among themselves.

I considered a single map from type to a little strategy object, or turning the callback into an enum. Both would touch how `TaskCallback` is built, and its public constructor is `new TaskCallback(owner, type)` with a plain int. That constructor and the public `type` and `owner` fields must stay as they are. A static array plus shared case labels stays inside `onResult` and needs no new imports.

I also considered folding the repeated marker read and `y_2.i` call into a helper shared by all branches. That would also change cases 0 and the default, which are not duplicated, and I want this change to stay on the two real duplication sites. The three lines stay inline in each remaining block.

The cast-first behaviour needs the most care. The class comment in case 0 promises that every branch casts before posting, so a result of the wrong class throws `ClassCastException` before anything reaches `owner`. In the merged blocks the cast is still the first statement, written exactly as before: `(Boolean)result` for 1 and 7, `(ResultPayload)result` for 2 to 6. A `ResultPayload` handed to a type-7 callback still fails at the `Boolean` cast, and a `Map` handed to type 3 still fails at the `ResultPayload` cast. A null result casts cleanly, as it did before. It then goes to `BooleanResultAction` or is ignored by the fixed-code path, also as before.

Bounds on the table follow from the labels. `fixedCode` is only reached from the block labelled 2 to 6, so `type - 2` runs from 0 to 4 and always lands inside the five-element array. Any other value, such as 8, -1 or `Integer.MAX_VALUE`, still falls through to the default branch, which re-requests the pending permissions. The array is never indexed with those values. I keep `fixedCode` private and static with a comment saying it is meant for types 2 to 6, so nobody feeds it an arbitrary int.

Take type 4 with some `ResultPayload` event. Today case 4 casts, checks the owner and posts `new ResultAction(owner, 5)`. After the rework the same cast and check run, `fixedCode(4)` returns `FIXED_CODES[2]`, which is 5, and `new ResultAction(owner, 5)` is posted. Type 5 gives `FIXED_CODES[3]`, which is 4, matching the old literal 4. Type 2 gives 7, type 3 gives 8 and type 6 gives 6, the same values the old blocks hard-coded.

Take type 7 with `Boolean.TRUE`. Today case 7 posts `new BooleanResultAction(owner, TRUE, 1)`. Now the shared block computes `type == 7 ? 1 : 0`, which is 1, and posts the same action. Type 1 with `Boolean.FALSE` computes 0 and posts `new BooleanResultAction(owner, FALSE, 0)`, as case 1 did. One assumption needs checking: the third parameter of `BooleanResultAction` and the second of `ResultAction` are probably plain `int`, since the old code passes small int literals. If either were narrower, the old int literals would not have compiled either, because a method call does not narrow an int constant. I expect `int` and will confirm when building.

Case 0 and the default branch are left alone. Case 0 is the only one that builds a `StoreFileProvider`. The default does the real work of reading `owner.task` and `owner.pb` and calling `requestAgain` with a copy of `pendingPermissions`. Neither is duplicated, and reshaping them would only add risk.

Two comments become stale and need fixing. The class header says types 2 to 6 post a fixed code. I make it say the code comes from the table, and otherwise leave the description untouched. The "Codes do not follow the type number" comment in case 2 goes away with the block it sat in, and the same mapping is stated once above `FIXED_CODES`. A short comment in the merged block points the reader there.

A test should build one `TaskCallback` per type from 0 to 7 plus one out-of-range type, with a fake owner that records posted actions. For 2 to 6 it should assert the posted `ResultAction` codes are 7, 8, 5, 4, 6 in that order. For 1 and 7 it should assert the last `BooleanResultAction` argument is 0 and 1. Passing a result of the wrong class to a merged type should still throw `ClassCastException` with nothing recorded. A type such as 8 should reach the pending-permission request and never touch the code table.

@@ -1,8 +1,8 @@
 /*
  * Turns each result given to this ResultCallback into work posted on the owning ImageCropFragment,
  * chosen by the type set at construction. Types 0, 1 and 7 wrap the result into the posted action.
- * Types 2 to 6 post a ResultAction with a fixed code and ignore the payload. Any other type asks
- * the task again for the permissions still pending.
+ * Types 2 to 6 post a ResultAction with a fixed code taken from FIXED_CODES and ignore the
+ * payload. Any other type asks the task again for the permissions still pending.
  */
 package app.permission;
 
@@ -20,6 +20,14 @@
 {
 	public final int type;
 	public final ImageCropFragment owner;
+	
+	/*
+	 * Codes posted by types 2 to 6, indexed by type minus FIRST_FIXED_TYPE. The codes do not
+	 * follow the type number: 2 posts 7, 3 posts 8, 4 posts 5, 5 posts 4, and 6 posts 6.
+	 */
+	private static final int[] FIXED_CODES = {7, 8, 5, 4, 6};
+	
+	private static final int FIRST_FIXED_TYPE = 2;
 	
 	public TaskCallback(ImageCropFragment owner, int type)
 	{
@@ -43,63 +51,27 @@
 		return;
 		}
 		case 1:
+		case 7:
 		{
 		Boolean flag = (Boolean)result;
 		int i = ImageCropFragment.CLASS_MARKER;
 		y_2.i("this$0", owner);
 		// Types 1 and 7 both post a BooleanResultAction with the flag, told apart by the last
-		// argument, 0 or 1.
-		owner.postAction(new BooleanResultAction(owner, flag,0));
+		// argument, 0 for type 1 and 1 for type 7.
+		owner.postAction(new BooleanResultAction(owner, flag, type == 7 ? 1 : 0));
 		return;
 		}
 		case 2:
-		{
-		ResultPayload event = (ResultPayload)result;
-		int i = ImageCropFragment.CLASS_MARKER;
-		y_2.i("this$0", owner);
-		// Codes do not follow the type number: 2 posts 7, 3 posts 8, 4 posts 5, 5 posts 4, and 6
-		// posts 6.
-		owner.postAction(new ResultAction(owner,7));
-		return;
-		}
 		case 3:
-		{
-		ResultPayload event = (ResultPayload)result;
-		int i = ImageCropFragment.CLASS_MARKER;
-		y_2.i("this$0", owner);
-		owner.postAction(new ResultAction(owner,8));
-		return;
-		}
 		case 4:
-		{
-		ResultPayload event = (ResultPayload)result;
-		int i = ImageCropFragment.CLASS_MARKER;
-		y_2.i("this$0", owner);
-		owner.postAction(new ResultAction(owner,5));
-		return;
-		}
 		case 5:
-		{
-		ResultPayload event = (ResultPayload)result;
-		int i = ImageCropFragment.CLASS_MARKER;
-		y_2.i("this$0", owner);
-		owner.postAction(new ResultAction(owner,4));
-		return;
-		}
 		case 6:
 		{
 		ResultPayload event = (ResultPayload)result;
 		int i = ImageCropFragment.CLASS_MARKER;
 		y_2.i("this$0", owner);
-		owner.postAction(new ResultAction(owner,6));
-		return;
-		}
-		case 7:
-		{
-		Boolean flag = (Boolean)result;
-		int i = ImageCropFragment.CLASS_MARKER;
-		y_2.i("this$0", owner);
-		owner.postAction(new BooleanResultAction(owner, flag,1));
+		// The code comes from FIXED_CODES rather than from the type number.
+		owner.postAction(new ResultAction(owner, fixedCode(type)));
 		return;
 		}
 		default:
@@ -134,5 +106,13 @@
 		}
 		}
 	}
+	
+	/*
+	 * Returns the code posted for a type from 2 to 6.
+	 */
+	private static int fixedCode(int type)
+	{
+		return FIXED_CODES[type - FIRST_FIXED_TYPE];
+	}
 
 }
